When the ad info upload in AdsLogHelper fails, the items taken from pendingData are lost for good, and the recorded display states are not sent in that round either. Ad info from one failed request should go out with a later report, with a bound on how much is held when the server keeps failing. A failure of one upload should no longer hold back the other, though reportLog should still throw when something fails. Overlapping reportLog calls must not send the same data twice or discard states that were never sent. The request format stays unchanged.

reportLog does two unrelated jobs in one function body. It first serializes pendingData, clears the list and sends the resulting JSON to api/ad/adInfo. Only after that does it call buildAdDataMap and send the display states to api/ad/reports. The two jobs share nothing but their order, yet that order decides what happens to the data when a request fails.

The first problem is the position of pendingData.clear(). It runs inside the lock together with the serialization, before the request is even created. That protects items added concurrently, but after it the only copy of the data is a local string. If await throws, that string is discarded with the stack frame. The display states are treated better, because they are removed from adDataList only after their own request returns. I want ad info to get the same guarantee, since a short network outage is an ordinary event on a phone.

The second problem is that the first exception leaves reportLog at once. Suppose pendingData holds three items, adDataList holds two states, and the adInfo request throws. Today pendingData ends up empty with the three items gone, and the two states stay unsent although their endpoint may work. If adInfo keeps failing while new items keep arriving, the states wait indefinitely and their list keeps growing. Under the new code the same input sends and removes the two states, puts the three items back, and then throws the adInfo exception.

The third problem is overlap. reportLog is public, and the loop calls it as well, so two calls can run at the same time. Both can take the same two states and send them twice. Afterwards each call removes a prefix of length two from adDataList. If nothing new has arrived, the second subList(0, 2) runs on an empty list and throws IndexOutOfBoundsException. If two new states have arrived in the meantime, the second call deletes them although they were never sent.

For the overlap I use a Mutex from kotlinx.coroutines, which the file already depends on for its loop. A synchronized block is not an option here, because the protected region contains suspending await calls. With the mutex held for the whole of reportLog, only one call at a time copies and removes data. A second call waits and then sends whatever is left, which may be nothing. The cost is that a direct caller can wait as long as the running requests take, and I accept that in exchange for correct removal.

For ad info I considered copying the approach used for the states: take a copy, send it, then remove that many items from the front. The difference is that pendingData is public and mutable, so code outside this object could clear or shorten it during the request, and the count would then be wrong. The known use is an append of ecpmData from the ad callbacks, but the type permits more. Instead I keep draining the list under its lock and add the batch back if sending fails. This needs no assumption about what the list looks like after the request.

The batch is a plain ArrayList copied from pendingData, and it is now serialized outside the lock. Ad callbacks that append items therefore no longer wait for Gson. The JSON structure stays the same: an array serialized to a string, stored under "data", then parsed back into a map for the request parameters. I deliberately leave that round trip alone, because passing the string directly might change how the parameter is encoded, and the server relies on the present form. If the drained batch is empty, the function returns without sending a request.

The restore step catches Throwable rather than Exception, because a cancelled coroutine or a Gson error should not cost data either. It rethrows immediately, so nothing is swallowed at that level. Restored items go in at index 0, ahead of anything added during the request, so the oldest items still go out first. The size check and the insert happen under one lock on pendingData, so a concurrent add cannot slip in between them.

Putting items back creates a new risk: if the server rejects every request, the list would grow without end. So I limit the restored list to 500 items and drop the oldest ones beyond that. With 499 items in the failed batch and 3 added meanwhile, the room is 497, so the two oldest items are dropped and the list holds 500. If newer items alone already exceed the limit, the room is coerced to 0 and nothing is restored, but no newer item is removed. The limit applies only after a failure, so it never discards data while uploads work.

Error reporting needs some care, since reportLog now goes on after a failure. I keep the first exception in a local value, run the display state upload, and throw the stored exception at the end. If both uploads fail, the caller still receives the adInfo exception, with the other one attached as suppressed. If only the display state upload fails, its exception is thrown just as it is now. A direct caller that catches exceptions from reportLog therefore sees the same one as today.

Cancellation must not count as an ordinary failure. If the adInfo step throws CancellationException, reportLog rethrows it straight away and does not start the second upload, because the coroutine has been told to stop. The same check guards the display state step, so a cancellation there is not hidden behind an earlier network error. The ad info batch has already been restored by then, and withLock releases the mutex on every exit path. A later call can therefore proceed normally.

One consequence is worth stating plainly. If the server stores a batch but the response is lost, or the coroutine is cancelled just as the response arrives, that batch is sent again. The display states already carry this risk, because they too stay in their list until their request returns. For ad logs, a rare duplicate seems better than a certain loss, but whether the server tolerates repeated adInfo items probably still has to be checked.

The loop needs no change in behaviour: it already wraps reportLog in runCatching and delays before the next round. Its comment speaks only of display states, so it has to cover ad info as well, and so does the description at the top of the file. Tests should pin down that a failing adInfo request leaves its items at the front of pendingData, that the display states are still sent in the same call, and that the adInfo exception reaches the caller. Further cases should cover the limit of 500, and two concurrent calls that send each recorded state only once.

@@ -2,8 +2,10 @@
  * Gathers ad log data in memory and sends it to the server on a timer. Callers record display
  * states with addAdState, and other code may append items to pendingData. startUpdateLog runs a
  * background loop that calls reportLog once per interval. Each reportLog call sends pendingData to
- * one endpoint and the recorded display states to another. Both lists are synchronized lists, and
- * every read or drain of them happens while holding a lock on the list itself.
+ * one endpoint and the recorded display states to another. A failure of one request does not stop
+ * the other, and unsent data is kept for a later call (pendingData only up to a limit). Both lists
+ * are synchronized lists, and every read or drain of them happens while holding a lock on the list
+ * itself.
  */
 package com.daldero.library.ads.log
 
@@ -14,11 +16,14 @@
 import http.ApiHttp
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 import parser.ApiResponseParser
 import rxhttp.wrapper.coroutines.AwaitImpl
@@ -33,47 +38,82 @@
      */
     private var updateJob: Job? = null
     /**
+     * Size limit of pendingData when the items of a failed request are put back
+     */
+    private const val MAX_PENDING_DATA = 500
+    /**
+     * Lets only one reportLog call run at a time
+     */
+    private val reportMutex = Mutex()
+    /**
      * 上报数据：获取广告
      */
     val pendingData: MutableList<Any> = Collections.synchronizedList(mutableListOf())
 
     /**
-     * The two steps run in order. If the first request throws, the exception leaves before the
-     * display states are built, so none of them are sent in that round.
+     * The two steps run in order. If the first one fails, the second one still runs, and the first
+     * exception is thrown at the end. Cancellation stops the call at once.
      */
+    suspend fun reportLog() {
+        reportMutex.withLock {
+            val infoError = try {
+                reportPendingData()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            try {
+                reportAdStates()
+            } catch (e: Exception) {
+                if (infoError == null || e is CancellationException) throw e
+                infoError.addSuppressed(e)
+            }
+            if (infoError != null) throw infoError
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun reportLog() {
-        // The emptiness check outside the lock is only a fast path. An empty string means there is
-        // nothing to send and skips the request below.
-        val reqJson = if (pendingData.isEmpty()) {
-            ""
-        } else synchronized(pendingData) {
+    private suspend fun reportPendingData() {
+        // Copying and clearing inside the same lock means no item added in between is lost.
+        val batch = synchronized(pendingData) {
+            ArrayList(pendingData).also { pendingData.clear() }
+        }
+        if (batch.isEmpty()) return
+        try {
             // The list is serialized to a JSON string and stored under "data" as a string value,
             // so the outer JSON carries the array as escaped text, e.g. {"data":"[...]"}.
-            val jsonArr = Gson().toJson(pendingData)
+            val jsonArr = Gson().toJson(batch)
             val jsonMap = LinkedHashMap<String, Any>()
             jsonMap["data"] = jsonArr
-            val req = Gson().toJson(jsonMap)
-            // Clearing inside the same lock as serializing means no item added in between is lost.
-            // The items are already gone if the request later fails.
-            pendingData.clear()
-            req
-        }
-        if (reqJson.isNotEmpty()) {
+            val reqJson = Gson().toJson(jsonMap)
             val infoRequest = ApiHttp.create("api/ad/adInfo")
             // The JSON is parsed back into a map so each top-level key becomes one request
             // parameter.
             infoRequest.addAll(JsonParser.parseString(reqJson).asJsonObject.asMap())
             AwaitTask(AwaitImpl(infoRequest, ApiResponseParser<String>(typeOf<String>().javaType))).await()
+        } catch (e: Throwable) {
+            // Unsent items go back in front of the newer ones. The oldest are dropped if the list
+            // would exceed the limit.
+            synchronized(pendingData) {
+                val room = (MAX_PENDING_DATA - pendingData.size).coerceAtLeast(0)
+                pendingData.addAll(0, batch.takeLast(room))
+            }
+            throw e
         }
+    }
 
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun reportAdStates() {
         val adDataMap = buildAdDataMap()
         if (adDataMap.isNotEmpty()) {
             val reportRequest = ApiHttp.create("api/ad/reports")
             reportRequest.addAll(adDataMap)
             AwaitTask(AwaitImpl(reportRequest, ApiResponseParser<String>(typeOf<String>().javaType))).await()
             // Only the states sent are removed, after the request call returns; states added meanwhile
-            // wait for the next report.
+            // wait for the next report. No other call removes states meanwhile, because reportLog
+            // holds reportMutex.
             synchronized(adDataList) { adDataList.subList(0, (adDataMap["adData"] as List<*>).size).clear() }
         }
     }
@@ -116,7 +156,8 @@
             // The first report comes one interval after start, not immediately.
             delay(timeInterval)
             while (true) {
-                // A failed report ends only this round; its display states are sent with the next one.
+                // A failed report ends only this round; the data it could not send is kept for a
+                // later one.
                 runCatching { reportLog() }
                 delay(timeInterval)
             }
